Adding another service to a device that is already the only active client posts the "online" state event again, even though nothing changed. Listeners should only hear "online" when an add actually makes that device the sole active client. Repeated events can re-trigger their handling for no reason.

On an add, the task finds the first list entry whose device matches and records the service on it. If none matches, it appends the given client. It then counts entries for which isServiceUsing() is true and posts OnlineStateEvent(true) whenever that count is exactly 1. The count says how many clients are active after the add, not whether this add changed it. So a second service added to the only active client still gives 1, and the event goes out again. The inline comment already admits this.

The cleanest signal is whether the matched entry was active before this add. I can read that with isServiceUsing() on the existing entry just before addToUsingServiceSet. If it was active, the number of active clients is unchanged and there is nothing new to announce. If no entry matched, or the matched entry carried no services, the add makes a client active, and a resulting count of 1 is a real transition. I prefer this over counting the whole list a second time before the change. It reuses the loop that already finds the entry and adds only one boolean, alreadyActive. It also leaves the post-add count and the later service 26 handling as they are.

Examples: with an empty list, adding service 3 for a new device appends it and counts 1. alreadyActive is false, so true is posted, as today. If that device is then given service 5, the matched entry was already using a service and the count is still 1. Today true is posted a second time. With the new condition nothing is posted. A second device becoming active still gives 2 and posts nothing in both versions.

A stale entry with no services that gets its first service counts as a transition, which is right. The remove path and its event stay as they are. The class header comment and the inline comment both describe the old "exactly 1 after an add" rule, so both need rewording. A test should pin three things: one event for the first add, none for a second service on the same device, and one again after the device has been fully removed and added back.

@@ -2,8 +2,8 @@
  * Records on a ClientRegistry that a remote client started or stopped using a service. Clients are
  * matched to entries in the registry's items list by device id through the registry's device
  * matcher. After each change the task notifies the registry and updates the capability state for
- * the service. It also posts an OnlineStateEvent when the number of clients using any service is
- * exactly 1 after an add, or 0 after a remove. Adding service 26 may also launch
+ * the service. It also posts an OnlineStateEvent when an add makes a device the only client using
+ * any service, or when the number of such clients is 0 after a remove. Adding service 26 may also launch
  * DragDropEduActivity.
  */
 package com.motorola.mobiledesktop;
@@ -61,12 +61,16 @@
                     // stops there.
                     Iterator it = arrayList.iterator();
                     boolean exist = false;
+                    // Set when the matching entry already used a service, so this add leaves the
+                    // number of active clients unchanged.
+                    boolean alreadyActive = false;
                     while (it.hasNext()) {
                         RemoteClient existClient = (RemoteClient) it.next();
                         String deviceId = existClient.getDeviceId();
                         String clientDeviceId = remoteClient.getDeviceId();
                         if (((DeviceHelper) clientRegistry.deviceMatcher).isSameDevice(deviceId, clientDeviceId)) {
                             MotoDesktopLog.debug("ReadyForServiceMgr", "addInUseService existClient:" + existClient);
+                            alreadyActive = existClient.isServiceUsing();
                             existClient.addToUsingServiceSet(serviceId);
                             exist = true;
                             break;
@@ -95,11 +99,11 @@
                             usingCount++;
                         }
                     }
-                    // Posts true whenever exactly one client is active. The first client to become
-                    // active gives a count of 1 and posts true, and a second active device makes 2
-                    // and posts nothing. Adding a second service to the only active client still
-                    // counts 1, so true is posted again.
-                    if (usingCount == 1) {
+                    // Posts true only when this add makes the device the only active client. The
+                    // first client to become active gives a count of 1 and posts true, and a second
+                    // active device makes 2 and posts nothing. Adding a second service to the only
+                    // active client keeps the count at 1 without a change, so nothing is posted.
+                    if (usingCount == 1 && !alreadyActive) {
                         EventBus.getDefault().post(new OnlineStateEvent(true));
                     }
                     if (serviceId == 26) {
